The permission helpers disagree about malformed input. A null array is accepted when checking permissions or the rationale, yet it crashes the lookup of ungranted permissions and the building of the description text. Null or empty names inside an array are treated as real permissions, so they can be reported as missing and then requested.

Null and empty names should be ignored everywhere, and a list with nothing usable should mean nothing to check, explain, request or describe. Ungranted names should be reported once each. A request that returns fewer results than names must not count as verified.

The helpers all take a list of permission names, but each has its own idea of what a bad list is. `hasPermissions` answers true for a null array and `shouldShowRationale` answers false, both before any checker is involved. `getUngrantPermissions` and `getPermissionsInfo` go straight into a loop over the array, so the same null array ends in a `NullPointerException` there. Nothing about a null list makes it acceptable in one helper and fatal in another.

The null checks that do exist only look at the array itself, never at what is in it. In `getUngrantPermissions` each entry is a `String` handed to a varargs method, so a null entry arrives in `hasPermissions` as a one-element array holding null. That array is not null, the guard lets it through, and the checker is asked about a name that does not exist. An empty string takes the same route.

What the checker does with such a name is outside this class. The platform's own self-permission check rejects a null name with an exception, and for an empty string it should simply report a denial. I expect `PermissionCompat` and `PermissionManager` to behave in a similar way, but that is an inference. Either outcome is poor: a crash, or a blank name added to the ungranted result and probably passed on to a permission request that can never be satisfied.

I want one rule for what counts as a usable name, and I want it in one place. A small private helper, `usableNames`, takes the raw array and returns the names that are neither null nor empty, in the order first seen, each kept once. A null array gives an empty one. Every helper that takes a list of names to look up then begins from that result, and the separate null checks turn into a check for length zero.

The obvious alternative is to add a null check to the two methods that lack one. That cures the crash on a null array but leaves blank entries as they are, and it spreads the rule over four methods where it can drift apart again. Throwing an `IllegalArgumentException` for bad input is another option, but the class already chooses the tolerant answer for a null array, and turning a lenient helper strict would surprise callers who depend on that.

For `hasPermissions`, a list with no usable names returns true. This extends the reasoning the method already gives for a null array: there is nothing to check. It does mean that an array holding only an empty string now counts as granted, which is a deliberate consequence, since no real permission is being claimed. A blank beside a real name never hides it, because the real name still goes to the same checker under the same condition as before. An explicitly empty array also gets its answer here now instead of from the checker, which most likely says the same already.

For `shouldShowRationale` the matching answer is false, because no permission is left to explain. In `getUngrantPermissions` the result is an empty array, which its comment already promises for an empty input. Repeated names are worth collapsing there too, since the result reads as a list of what to ask the user for, and asking twice for one permission serves nobody. A `LinkedHashSet` does that while preserving the input order the comment describes.

Take `getUngrantPermissions` with CAMERA, an empty string and CAMERA again, where the camera is not granted and the checker denies an unknown name. The present loop adds an entry each time `hasPermissions` says no, so the result is CAMERA, the empty string, CAMERA. With the filtered names the loop runs once and the result is just CAMERA. If the camera is granted, the present code still returns the empty string as something missing, whereas the new code returns an empty array.

`getPermissionsInfo` needs less. Its map lookup already skips names without an entry, and repeated resource ids are already resolved once, so blanks and duplicates do no harm there today. Only the null array is a problem. Looping over the usable names turns that case into no ids at all, and so the empty string its comment describes when nothing matches. Text for well-formed lists stays as it is, since dropping a repeated name cannot alter the ids or the order in which they first appear.

`verifyPermissions` has the same kind of gap on the results side. It rejects null or empty results, but never compares their number with the number of names. With CAMERA and READ_SMS requested and a single granted code returned, the guard passes and the loop meets no refusal, so the unanswered READ_SMS goes unnoticed. The new condition returns false as soon as there are fewer codes than names. I compare against the raw array here, not the filtered one, because the codes correspond to the names as they were requested.

I keep that condition narrow. Surplus codes are still only judged by the loop, and a null names array skips the comparison, so neither case gets a new answer from this guard. I also don't excuse a refused code that belongs to a blank name: the platform said no to something in the request, and the existing rule that one refusal fails the whole request is easier to trust without exceptions. Callers in the program mostly pass a single permission constant such as ACCESS_FINE_LOCATION, and such a list comes out of the filter with the same content.

Tests should pin the null array for all four name-taking helpers: true, false, an empty array and an empty string. They should also cover an array of only null and empty entries, a blank next to a denied permission, where `hasPermissions` must remain false, and a repeated ungranted name that comes back once in its original position. For `verifyPermissions`, two names with one granted code must give false, while two names with two granted codes should still verify when the permissions really are held.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -75,20 +77,24 @@
 
 	public static boolean shouldShowRationale(Activity activity,
 											  String... permissions) {
-		// A null array returns false without asking PermissionCompat.
-		if (permissions == null) {
+		// A null array, or one with only null and empty entries, leaves nothing to explain, so it
+		// returns false without asking PermissionCompat.
+		String[] names = usableNames(permissions);
+		if (names.length == 0) {
 			return false;
 		}
-		return PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions);
+		return PermissionCompat.shouldShowRequestPermissionRationale(activity, names);
 	}
 
 	/**
 	 * Checks each permission alone and keeps the input order, so the result holds only the
 	 * ungranted names; an empty input gives an empty array.
+	 * Null and empty entries are never reported as ungranted, since they cannot be requested, and
+	 * a repeated name is reported once, at its first position. A null array counts as empty.
 	 */
 	public static String[] getUngrantPermissions(Activity activity, String... permissions) {
 		List<String> result = new ArrayList<>();
-		for (String permission : permissions) {
+		for (String permission : usableNames(permissions)) {
 			if (!hasPermissions(activity, permission)) {
 				result.add(permission);
 			}
@@ -98,26 +104,29 @@
 
 	public static boolean hasPermissions(Context context,
 										 String... permissions) {
-		// A null array means there is nothing to check, so it counts as granted.
-		if (permissions == null) {
+		// Null and empty entries name no permission and are skipped. A null array, or one with no
+		// other entries, means there is nothing to check, so it counts as granted.
+		String[] names = usableNames(permissions);
+		if (names.length == 0) {
 			return true;
 		}
 		// Below API 23 (M), or when PermissionChecker2 requires it, PermissionManager decides
 		// instead of the platform self-permission check.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker2.inst().needCheckByChecker()) {
-			return PermissionManager.inst().check(context, permissions);
+			return PermissionManager.inst().check(context, names);
 		}
-		return PermissionCompat.hasSelfPermissions(context, permissions);
+		return PermissionCompat.hasSelfPermissions(context, names);
 	}
 
 	/**
 	 * Names with no entry in the map are skipped, and repeated resource ids are resolved once, in
 	 * the order first seen. For example, CAMERA, READ_CONTACTS and WRITE_CONTACTS give ids k6c and
-	 * k6d, and so two strings joined by ", ". If nothing matches, the result is an empty string.
+	 * k6d, and so two strings joined by ", ". If nothing matches, the result is an empty string;
+	 * a null array matches nothing.
 	 */
 	public static String getPermissionsInfo(Context context, String... permissions){
 		List<Integer> ids = new ArrayList<>();
-		for(String permission:permissions){
+		for(String permission:usableNames(permissions)){
 			if(permissionResources.containsKey(permission)){
 				Integer ii = permissionResources.get(permission);
 				if(!ids.contains(ii)){
@@ -137,11 +146,38 @@
 
 
 
+	/**
+	 * Gives the names that can be asked about, in the order first seen: null and empty entries are
+	 * left out and a repeated name is kept once. A null array gives an empty array. For example,
+	 * CAMERA, "", null, CAMERA and READ_SMS give CAMERA and READ_SMS.
+	 */
+	private static String[] usableNames(String[] permissions) {
+		if (permissions == null) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			if (permission != null && permission.length() > 0) {
+				names.add(permission);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether a permission request was granted as a whole. The result codes belong to the
+	 * names as they were requested, so every name needs a code of its own.
+	 */
 	public static boolean verifyPermissions(Activity activity, String[] permissions, int[] grantResults) {
 		boolean result = false;
 		// Null or empty results count as not verified.
 		if (grantResults == null
 				|| grantResults.length == 0) {
+			return false;
+		}
+		// Fewer codes than names leave at least one permission unanswered, so granted codes for
+		// the others are not enough.
+		if (permissions != null && grantResults.length < permissions.length) {
 			return false;
 		}
 		// One result code that is not PERMISSION_GRANTED makes the whole request fail.
